When a formula refers to curves that have no counterpart in the destination document and were not declared undefined, the operation fails with a message naming only the first such curve. The user fixes that one, tries again, and is stopped by the next. The failure should name every offending curve of the formula at once, grouped under its curve type, each curve only once even if the formula uses it several times. With a single offending curve the text must stay as it is today, and a formula that fails must still be left unswitched.

The loop in `action` builds the new curve list slot by slot. When a curve has no mapping, does not belong to `_dstDoc` and is not in `_knowsAsUndef`, the code builds a text from the type name and the user-readable name and throws a `GrifRuntimeException` on the spot. That ends the walk, so whatever follows in the list is never examined. The message is accurate, but it only describes the first obstacle.

For someone pasting or importing a formula with several unmapped curves, this turns one problem into a series of attempts. Each attempt reveals one more name, although everything needed to list them all is already in the list being walked. The refusal itself is right: replacing an undeclared curve silently by null would lose a reference. What is lacking is the rest of the information.

So I want to separate finding the offending curves from refusing the operation. The walk goes to the end and puts each curve without a model into a set called `withoutModel`. Once the loop is over, and before `switchToNewLogsWithUpdate` is called, a non-empty set causes the exception. That position matters: today the throw happens before the formula is touched, and it has to stay that way. The detach loop also comes after the switch, so a failing formula is neither switched nor detached from anything.

A consequence of continuing the walk is that `newLogs` gets no entry for an offending curve, so it can end up shorter than the original list. Positions in that list matter, since the references depend on them, but the incomplete list is never handed over: the check throws first. I prefer to say so in a comment at that spot rather than add a dummy null, because a null there already has a meaning, namely a curve declared undefined. Mixing the two would make the branch harder to read.

I choose a `LinkedHashSet` for two reasons. A formula can hold the same curve in more than one slot, and naming it twice tells the user nothing. The insertion order also keeps the names in the order in which the formula lists them, so the curve reported today is still the first one in the text. The set relies on the equality of `Logical`, but so do the lookup in `_switchMap` and the test against `_knowsAsUndef`, so I introduce no new assumption about that class.

For the text, I could simply join several "type : name" pieces, but with five curves of one type the type name would be repeated five times. Grouping by type reads better and is cheap with a `LinkedHashMap` from type name to a `StringBuilder` of names. Names within a type are separated by a comma, and types by a semicolon. Take three curves without a model, P1 and P2 of a type called Gate and V of a type called Variable, in that order. The present lines pass "Gate : P1" to the message; the new ones pass "Gate : P1, P2 ; Variable : V". If P1 also fills a fourth slot, the result does not change.

With P1 as the only offending curve, the present lines give "Gate : P1", and the new lines give exactly the same, because neither separator is ever appended. The resource key and the exception type are also the same. I keep the type name lookup through the curve's own document, `logical.getDoc().getLogicalManager()`, because the curve comes from a document other than the destination and its type should be named by the document it belongs to. The wording behind the key is probably in the singular; that still has to be checked, but I leave the resource alone, as the list remains understandable in it.

Another way would be to check a whole batch of formulas before switching any of them. That would give an even more complete report, but `action` receives one `FormatLogicals` at a time, and the callers would have to cooperate. `CmdClipboardPasteHelper` and `TCmdImportUtils`, for instance, each create the object and use it in their own way. Reporting per formula needs nothing from them: the constructor, `setUndefLogs` and the signature of `action` keep their form. Callers that catch the exception probably just display it, so a longer text should suit them.

There is one small difference in evaluation. The curves after the first offending one are now looked at, which means the destination manager may be asked whether it contains some of them before the failure. That is a query, and `toDetachs` is a local list that is dropped when the exception leaves. The undefined check stays the same for each curve, so a declared curve still yields null and never appears in the message.

A test should pin down the single-curve text, the grouped text for two types with several names, and the same curve in two slots being named once. It should also mix a declared undefined curve with an undeclared one and check that only the latter is named. Finally, it should check that after a failure `switchToNewLogsWithUpdate` and `detach` have not been called, even when the offending curve is the last in the list, and that a formula without offending curves still returns true.

@@ -7,6 +7,8 @@
 import Util.Exception.GrifRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
     /**
      * Order matters: the formula is switched to the new curves before detaching, so detach acts on
      * curves still listed.
+     * All the curves are examined before anything is changed: if some have no model, a single
+     * exception names them all and the formula is left as it was.
      */
     @Override
     public boolean action(FormatLogicals logsFormat) {
@@ -46,6 +50,8 @@
 
         List<Logical> newLogs = new ArrayList<>();
         List<Logical> toDetachs = new ArrayList<>();
+        // Ordered as in the formula; a curve used in several slots is kept once.
+        Set<Logical> withoutModel = new LinkedHashSet<>();
         for (Logical logical : logs) {
             // Null slots stay null so that the positions of the formula references are unchanged.
             if (logical == null) {
@@ -63,22 +69,21 @@
                         toDetachs.add(logical);
                 } else {
                     // An unmapped curve from another document is replaced by null only if it was
-                    // declared undefined; otherwise the whole operation stops with an exception
-                    // naming the curve type and name.
+                    // declared undefined; otherwise it is remembered and the operation is refused
+                    // after the loop. newLogs is then incomplete, but it is never used.
                     if (_knowsAsUndef != null && _knowsAsUndef.contains(logical)) {
                         newLogs.add(null);
                     } else {
-                        StringBuilder msg = new StringBuilder();
-                        msg.append(logical.getDoc().getLogicalManager().
-                                getTypeName(logical.getDataType()));
-                        msg.append(" : ").append(logical.getUserUnderstandableName());
-                        throw new GrifRuntimeException(ResCvt.msgFormat("DLG_MSG_CLIPBORD_PASTE_COURBE_WITHOUT_MODEL",
-                                msg.toString()));
+                        withoutModel.add(logical);
                     }
                 }
             } else {
                 newLogs.add(newLogInDst);
             }
+        }
+        if (!withoutModel.isEmpty()) {
+            throw new GrifRuntimeException(ResCvt.msgFormat("DLG_MSG_CLIPBORD_PASTE_COURBE_WITHOUT_MODEL",
+                    describeByType(withoutModel)));
         }
         logsFormat.switchToNewLogsWithUpdate(newLogs); // mise a jour de la formule
         for (Logical log : toDetachs) {
@@ -86,4 +91,33 @@
         }
         return true;
     }
+
+    /**
+     * Names the given curves grouped by type, in the order in which they are met:
+     * "type1 : name1, name2 ; type2 : name3". A single curve gives "type : name".
+     */
+    private String describeByType(Set<Logical> logs) {
+        Map<String, StringBuilder> namesByType = new LinkedHashMap<>();
+        for (Logical logical : logs) {
+            // The type is named by the document the curve belongs to, not by the destination.
+            String typeName = logical.getDoc().getLogicalManager().
+                    getTypeName(logical.getDataType());
+            StringBuilder names = namesByType.get(typeName);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByType.put(typeName, names);
+            } else {
+                names.append(", ");
+            }
+            names.append(logical.getUserUnderstandableName());
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : namesByType.entrySet()) {
+            if (msg.length() > 0)
+                msg.append(" ; ");
+            msg.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        return msg.toString();
+    }
 }
